The tests for the shared PDF builder only ever build one-page documents. The finish screen hands doPDFShare a whole list of pictures, yet nothing checks that each picture becomes its own page in order, that "original" mode sizes each page from its own picture rather than the first one, or that the mark for users who are not logged in appears on every page and not just the first. Multi-page documents need the same guarantees as single pages, so a regression that only hits page two or later gets caught.

Today every case in this test class goes through one helper, pdf(type, w, h). It builds a single PhotoInfo from one generated picture, wraps it in a one-element list, calls PdfCreateUtil.doPDFShare with that list, and reads the PDF back from the "pdfpath" extra of the started activity. Every assertion that follows therefore looks at page 1 only: getPageSize(1), images(reader) which hard-codes getPageN(1), and getTextFromPage(reader, 1).

That leaves the list-shaped part of doPDFShare's contract untested. The method takes a List of PhotoInfo because the finish screen exports a whole scan session, so the interesting questions are about pages after the first. Does every picture get a page? Are the pages in list order? In mode 1 ("original"), is the height of page two taken from picture two or carried over from picture one? When nobody is logged in, is the logo and mark text drawn on every page, or only once at the start? A loop in the builder that reuses page-size state or places the mark outside the per-page loop would pass every current test.

The way to reach those cases is to let the helper take several sizes. I keep the existing pdf(type, w, h) signature, since the three current tests call it that way, and make it delegate to a new varargs form, pdf(type, int[]... sizes), which builds one PhotoInfo per size and passes them all in one list. Overloading is unambiguous here: three int arguments can only bind to the first form, and int arrays only to the varargs one.

One detail matters inside that loop. The current helper writes its picture as "pdfpage.jpg" through Pages.page. If each page reused that name, every PhotoInfo would probably point at the same file, and the last size written would win, so a test on differing page sizes would pass or fail for the wrong reason. Each picture therefore gets its own name, "pdfpage" + i + ".jpg". The single-page case now writes "pdfpage0.jpg"; nothing else in the class depends on the old name.

The images helper gets the same treatment: images(reader) stays and delegates to a new images(reader, page), which reads the XObject dictionary of the page asked for. Counting XObjects per page is still the right measure even if the builder happens to share the logo image between pages, because each page's resource dictionary must list whatever it draws.

With those two helpers, the first new case checks order and per-page sizing. Logged in and in mode 1, pictures of 1200x600 and then 600x1200 should give two pages. The existing case already pins 1200x600 to 595.3 by 297.6, so page one must match that, and page two, with twice the height of its width, must come out 595.3 wide and about 1190.6 tall. If the builder mixed up order or reused page one's ratio, page two would read 297.6 tall and the assertion would point straight at it. The same two pictures in mode 2 must give two pages that are both 595 by 842, so A4 mode is shown to be fixed for every page, not just the first.

The second new case looks at the mark across pages. Not logged in, three pictures (300x400, 400x300, 300x400) must give three pages, each with two XObjects, the picture and the logo, and each with the mark text "扫描宝生成" in its extracted text. After switching user_login_tag to true, the same three pictures must give three pages with one XObject each and no mark text. I use a mixed portrait and landscape set so the mark's placement is exercised on pages of differing proportions, and three pages rather than two so that "first and last" and "every" are not the same thing.

The @After reset already puts user_login_tag back to false and pdf_select_mode back to 2, so the new cases can flip both settings freely without leaking into the others. They set only what differs from the reset values, as the existing cases do, and otherwise trust the default.

I deliberately do not touch the scanned-page bounds test. It loops over sizes and login states already, and its checks on the image matrix stay exactly as they are; it keeps calling the three-argument helper, which now routes through the list form with a single entry, so it still builds a one-page document from one picture of the given size. No assertion anywhere is loosened.

The class comment says these are rules every PDF follows, which is still true, but it speaks only of page mode and the mark. I widen it to say they hold on every page, since that is now what the class pins down. The helper's own comment about a one-page PDF stays accurate for the three-argument form, and the varargs form gets a comment of its own saying one page per size, in the given order.

What these tests rely on beyond this class is probably just that doPDFShare puts one picture per page in list order, which is what the finish screen's export implies; if the builder instead packed several pictures on a page, the page-count assertions would be the first to say so. Under the present helpers, a three-picture document cannot even be expressed, so any such behaviour is invisible; under the new ones, a two-picture mode 1 export is expected to report pages of 297.6 and 1190.6 points tall, and a three-picture unmarked export is expected to report two images and the mark on pages 1, 2 and 3 alike.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules every PDF of the app follows: page mode from the settings, and the mark when nobody is logged in. */
+/** The rules every PDF of the app follows on every page: page mode from the settings, and the mark when nobody is logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfCreateUtilTest {
 
@@ -58,6 +58,27 @@
         assertEquals(842, a4.getHeight(), 0.5);
     }
 
+    /** Several pictures give one page each, in list order; in mode 1 every page follows its own picture, in mode 2 all are A4. */
+    @Test
+    public void everyPictureGetsItsOwnPageInOrder() throws Exception {
+        PreferenceUtil.putBoolean(ctx, "user_login_tag", true);
+        PreferenceUtil.putInt(ctx, "pdf_select_mode", 1);
+        PdfReader original = pdf(1, new int[]{1200, 600}, new int[]{600, 1200});
+        assertEquals(2, original.getNumberOfPages());
+        assertEquals(595.3, original.getPageSize(1).getWidth(), 0.5);
+        assertEquals(297.6, original.getPageSize(1).getHeight(), 0.5);
+        assertEquals(595.3, original.getPageSize(2).getWidth(), 0.5);
+        assertEquals(1190.6, original.getPageSize(2).getHeight(), 0.5);
+
+        PreferenceUtil.putInt(ctx, "pdf_select_mode", 2);
+        PdfReader a4 = pdf(1, new int[]{1200, 600}, new int[]{600, 1200});
+        assertEquals(2, a4.getNumberOfPages());
+        for (int page = 1; page <= 2; page++) {
+            assertEquals(595, a4.getPageSize(page).getWidth(), 0.5);
+            assertEquals(842, a4.getPageSize(page).getHeight(), 0.5);
+        }
+    }
+
     /** Not logged in: the logo and the mark text are on the page; logged in: only the picture. */
     @Test
     public void markOnlyWhenNotLoggedIn() throws Exception {
@@ -69,6 +90,26 @@
         PdfReader plain = pdf(1, 300, 400);
         assertEquals(1, images(plain));
         assertFalse(PdfTextExtractor.getTextFromPage(plain, 1).contains("扫描宝生成"));
+    }
+
+    /** Not logged in, every page of a longer PDF carries the logo and the mark text; logged in, none does. */
+    @Test
+    public void markOnEveryPageWhenNotLoggedIn() throws Exception {
+        int[][] sizes = {{300, 400}, {400, 300}, {300, 400}};
+        PdfReader marked = pdf(1, sizes);
+        assertEquals(3, marked.getNumberOfPages());
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("page " + page, 2, images(marked, page));
+            assertTrue("page " + page, PdfTextExtractor.getTextFromPage(marked, page).contains("扫描宝生成"));
+        }
+
+        PreferenceUtil.putBoolean(ctx, "user_login_tag", true);
+        PdfReader plain = pdf(1, sizes);
+        assertEquals(3, plain.getNumberOfPages());
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("page " + page, 1, images(plain, page));
+            assertFalse("page " + page, PdfTextExtractor.getTextFromPage(plain, page).contains("扫描宝生成"));
+        }
     }
 
     /** On A4 pages a scanned page (type 0), wide or as tall as a phone's frame, lies whole on the page, mark or not. */
@@ -96,17 +137,28 @@
 
     /** A one-page PDF made the way the finish screen makes it (doPDFShare), read back from the path it hands on. */
     private PdfReader pdf(int type, int w, int h) throws Exception {
-        PhotoInfo info = new PhotoInfo();
-        info.paizhao_type = type;
-        info.showImagePath = Pages.page(ctx, "pdfpage.jpg", w, h);
+        return pdf(type, new int[]{w, h});
+    }
+
+    /** A PDF made the same way from one picture per size, in the given order, each picture a file of its own. */
+    private PdfReader pdf(int type, int[]... sizes) throws Exception {
         List<PhotoInfo> list = new ArrayList<>();
-        list.add(info);
+        for (int i = 0; i < sizes.length; i++) {
+            PhotoInfo info = new PhotoInfo();
+            info.paizhao_type = type;
+            info.showImagePath = Pages.page(ctx, "pdfpage" + i + ".jpg", sizes[i][0], sizes[i][1]);
+            list.add(info);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PdfCreateUtil.doPDFShare(activity, list, 0);
         return new PdfReader(shadowOf(activity).getNextStartedActivity().getStringExtra("pdfpath"));
     }
 
     private static int images(PdfReader reader) {
-        return reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size();
+        return images(reader, 1);
+    }
+
+    private static int images(PdfReader reader, int page) {
+        return reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size();
     }
 }
